The home-page callback in OpenHomePage does everything in one block: it decides between the privacy policy screen and the main screen, builds the intent with its extra and task flag, launches it, and then closes the caller. The privacy check also goes through a needless temporary flag, and the preference key prefix and extra strings are bare literals. This makes the navigation rule hard to read and to test apart from the launching and cleanup. The wanted outcome is a simpler, split-up structure with exactly the same behaviour: the same screen choice, extra, flags, launch order and cleanup.

Today `HomePageCallback` returns early unless both `show` and `isJumpMainScreen` are true. Otherwise it declares an `Intent`, fills it in one of two branches, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and finally, if the context is an `EditableActivity`, dismisses the progress dialog and finishes the caller through `ActivityManager`. The rule for which screen comes next is one long condition that calls `isPrivacyShow(context)` and then `NoticeNewsHelper.getInstance()` twice.

The weakness is not a bug. Three separate concerns are fused into one method body: choosing the screen, building the intent, and tearing down the caller. Each has its own comment explaining a subtle point, such as the exact spelling of the "frist_start" extra, the need for the new-task flag, and the fact that cleanup must follow the launch. These comments sit side by side in one block, which makes the method harder to read than the rule it encodes. `isPrivacyShow` adds ceremony of its own. It sets a local boolean to false, flips it inside an `if` on the negated preference read, and returns it. That is just the negation of the read. The key prefix "privacy_policy_agreee_", the extra name "type" and the value "frist_start" are loose literals in the middle of logic, and they are exactly the strings that must never drift.

My plan is to make `HomePageCallback` read as its steps. After the unchanged early return, it launches whatever intent a dedicated builder returns and then calls a small method that finishes the caller. The builder holds the if/else that picks `PrivacyPolicyActivity` or `MainActivity`, together with the new-task flag logic and its comment. The three-part condition moves into its own predicate. That predicate first asks `isPrivacyShow(context)` and returns false at once if the user has already agreed. Only then does it fetch the `NoticeNewsHelper` instance once and return `isShowProtocol() && isHaveTids()`. `isPrivacyShow` collapses to building the key and returning the negated `getBoolean(privacyName, false)`. The key prefix and the two extra strings become private constants with the same characters.

I considered two alternatives. One is to fold the helper conditions into `isPrivacyShow` itself, but that method's job is reading the per-user agreement flag, and mixing the notice-helper state into it would blur that. The other is to have a method return only the target `Class` and keep intent construction inline. That still leaves the extra and the flag logic in the callback, so the callback would not get much shorter or clearer. Returning a finished `Intent` keeps everything about "what to launch" in one place.

Order of evaluation has to survive. The original `&&` chain short-circuits left to right: the preference read first, then `isShowProtocol`, then `isHaveTids`. The new predicate keeps that order, and the helpers are not consulted when the user has already agreed. One small difference is that `getInstance()` is called once instead of up to twice. Given the name it is probably a singleton accessor, so both calls already hand back the same object. That should be checked, but nothing in these lines suggests otherwise.

The launch-then-cleanup order must also stay. `startActivity` still runs before the progress dialog is cancelled and `ActivityManager.getInstance().finish` is called, and the comment about that ordering stays at the call site, where it explains the sequence. The cleanup method keeps the `instanceof EditableActivity` guard and the cast to `Activity` exactly as they are. A context that is neither gets no cleanup, just as today.

Take a concrete case. The uid is 42 and nothing is stored under "privacy_policy_agreee_42", so `getBoolean` returns false and `isPrivacyShow` returns true. `NoticeNewsHelper` reports both conditions true, and the context is the application context. Under the present lines the intent targets `PrivacyPolicyActivity` with extra type=frist_start and gains `FLAG_ACTIVITY_NEW_TASK`, and no cleanup runs. Under the new lines, the predicate returns true and the builder produces the same intent with the same extra and flag. The launch is identical and the cleanup method does nothing. Now suppose the stored value is true and the context is an `EditableActivity`. Today the condition is false at its first term, so the intent targets `MainActivity` without the new-task flag, the activity starts, the dialog is cancelled and the caller is finished. With the new lines the predicate returns false before touching the helper, and the same three effects follow in the same order. With `show` false, both versions return before doing anything.

Nothing outside the class should notice. `HomePageCallback`, `saveHomeNewsData`, the public fields and the constructor keep their signatures. The new members are private, the stored preference key format is unchanged character for character, and the extra name and value that `PrivacyPolicyActivity` probably reads are unchanged. No new imports are needed, since `Intent`, `Activity` and `NoticeNewsHelper` are already imported. The moved comments stay true in their new homes.

A test should pin the behaviour rather than the structure. For each combination of stored agreement, `isShowProtocol` and `isHaveTids`, it should check that the launched component is `PrivacyPolicyActivity` only when agreement is missing and both helper flags are true. It should check that the extra "type" equals "frist_start" in that case and is absent otherwise, and that the new-task flag appears only for non-Activity contexts. With an `EditableActivity` context, it should check that finishing happens after the launch. A further case should confirm that the helper is never queried when the user has already agreed.

@@ -26,6 +26,13 @@
 
     public JSONObject result;
 
+    // Per-user preference key prefix; the current uid is appended to it.
+    private static final String PRIVACY_AGREE_KEY_PREFIX = "privacy_policy_agreee_";
+
+    // Extra handed to the privacy policy screen; the value must be matched exactly as spelled.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_FIRST_START = "frist_start";
+
     public OpenHomePage(Context context) {
         this.context = context;
     }
@@ -40,13 +47,21 @@
         if (!show || !isJumpMainScreen) {
             return;
         }
+        context.startActivity(buildNextScreenIntent());
+
+        // Cleanup runs after startActivity, so the next screen is already launched when the
+        // progress dialog is dismissed and the caller is finished through ActivityManager.
+        finishCaller();
+    }
+
+    /**
+     * Builds the intent for the screen that follows home-page initialisation.
+     */
+    private Intent buildNextScreenIntent() {
         Intent intent;
-        // The privacy screen opens in place of the main screen only if the current user has not
-        // agreed yet and NoticeNewsHelper reports both conditions. The "frist_start" extra must be
-        // matched exactly as spelled.
-        if (isPrivacyShow(context) && NoticeNewsHelper.getInstance().isShowProtocol() && NoticeNewsHelper.getInstance().isHaveTids()) {
+        if (shouldShowPrivacyPolicy()) {
             intent = new Intent(context, PrivacyPolicyActivity.class);
-            intent.putExtra("type", "frist_start");
+            intent.putExtra(EXTRA_TYPE, TYPE_FIRST_START);
         } else {
             intent = new Intent(context, MainActivity.class);
         }
@@ -55,10 +70,22 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
 
-        // Cleanup runs after startActivity, so the next screen is already launched when the
-        // progress dialog is dismissed and the caller is finished through ActivityManager.
+    /**
+     * The privacy screen opens in place of the main screen only if the current user has not
+     * agreed yet and NoticeNewsHelper reports both conditions.
+     */
+    private boolean shouldShowPrivacyPolicy() {
+        if (!isPrivacyShow(context)) {
+            return false;
+        }
+        NoticeNewsHelper helper = NoticeNewsHelper.getInstance();
+        return helper.isShowProtocol() && helper.isHaveTids();
+    }
+
+    private void finishCaller() {
         if (context instanceof EditableActivity) {
             ((EditableActivity) context).cancelProgressDialog();
             ActivityManager.getInstance().finish((Activity) context);
@@ -67,15 +94,11 @@
 
     private boolean isPrivacyShow(Context context) {
         GsPreferences preferences = new GsPreferences(context);
-        boolean isPrivacyShow = false;
         // The key is per user, so one account's agreement does not carry over to another; for a
         // uid of 42 the key read is "privacy_policy_agreee_42".
-        String privacyName = "privacy_policy_agreee_" + GroupSpaceApplication.getCurrentUid();
+        String privacyName = PRIVACY_AGREE_KEY_PREFIX + GroupSpaceApplication.getCurrentUid();
         // A missing key reads as false, which counts as not yet agreed and makes this return true.
-        if (!preferences.getBoolean(privacyName, false)) {
-            isPrivacyShow = true;
-        }
-        return isPrivacyShow;
+        return !preferences.getBoolean(privacyName, false);
     }
 
     /**
